A gift rule carries its id, customer group, apply-progressive flag, expiry text and bought-product unit, but these five values can only be written, never read back. Code that walks the gift rules therefore cannot tell which rule it holds, which customer group it targets, when it expires or what box size it assumes. Each of these stored values should be readable, exactly as it was stored.

The rule class holds fourteen private fields. The database helper fills thirteen of them from the cursor: id, idKala, count, idKalaGift, kalaName, countGift, grouping, customerGroupsId, progressive, applyProgressive, expire, unitKala and unitKalaGift. Most of them have both a getter and a setter. Five have only a setter: setId, setCustomerGroupsId, setApplyProgressive, setExpire and setUnitKala. Their values are loaded from storage and then cannot be reached. The main activity loops over the rules returned by getKalaGift(0), so it gets objects whose customer group, expiry, apply-progressive flag and bought-product unit are all hidden. It cannot choose rules by group, show an expiry, or read UnitKala beside UnitKalaGift, even though getUnitKalaGift already exists for the other side.

The plain fix is a getter for each write-only field, placed just before its setter to follow the pattern used for the other fields. Making the fields public would break the style of the class. Adding logic here, such as an "is expired" check, does not fit this class. Its own comments say Expire is kept as the given text and never parsed or compared with the current date, and that no field is derived from another. So each getter returns the field as it is, and those comments stay true. I add a short note on getExpire to repeat that callers get the raw text. Every getter name matches its setter, so nothing existing changes name, and every current setter call behaves as before.

Defaults need a little care, because the getters now make them visible. An object that was never filled gives getId 0, getCustomerGroupsId 0 and getApplyProgressive 0. getUnitKala gives 0.0, which the existing comment on UnitKala and UnitKalaGift already documents. getExpire gives null, because String fields start as null. A caller that divides by the unit or parses the expiry must handle those cases itself, as it already must for getUnitKalaGift. getProgressive and getApplyProgressive stay independent. Reading one does not touch the other, which matches the comment that they are separate ints.

Here is an example. Take a rule built with setId(7), setCustomerGroupsId(3) and setUnitKala(12.0). With the present lines there is no way to get 7, 3 or 12.0 back from the object. With the new lines, getId() returns 7, getCustomerGroupsId() returns 3 and getUnitKala() returns 12.0. A rule that never calls setExpire returns null from getExpire(). A rule given setExpire("x") returns exactly "x", with no trimming or parsing.

Nothing else in the class has to change. No field, setter or existing getter is touched, and the database helper keeps calling the same setters. A unit test should check a round trip for each of the five fields: set a value and read the same value back. It should also check the defaults of a fresh instance, which are 0, 0, 0, null and 0.0. Finally, it should confirm that setApplyProgressive does not change getProgressive, and that setProgressive does not change getApplyProgressive.

@@ -42,6 +42,10 @@
      */
     private double UnitKala;
     private double UnitKalaGift;
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -95,6 +99,10 @@
         Grouping = grouping;
     }
 
+    public int getCustomerGroupsId() {
+        return CustomerGroupsId;
+    }
+
     public void setCustomerGroupsId(int customerGroupsId) {
         CustomerGroupsId = customerGroupsId;
     }
@@ -107,8 +115,19 @@
         Progressive = progressive;
     }
 
+    public int getApplyProgressive() {
+        return ApplyProgressive;
+    }
+
     public void setApplyProgressive(int applyProgressive) {
         ApplyProgressive = applyProgressive;
+    }
+
+    /**
+     * Returns the expiry exactly as it was set, or null if it never was; it is not parsed here.
+     */
+    public String getExpire() {
+        return Expire;
     }
 
     public void setExpire(String expire) {
@@ -123,6 +142,10 @@
         IconName = iconName;
     }
 
+    public double getUnitKala() {
+        return UnitKala;
+    }
+
     public void setUnitKala(double unitKala) {
         UnitKala = unitKala;
     }
